When a cart request fails, every request still waiting behind it is thrown away, and nobody is told. A screen that sent three quick changes sees the error for the first one, but it cannot learn that the other two never ran, so it can neither say so nor offer to repeat them.

Let interested code find out which waiting requests were discarded and which error caused it, in a form that allows sending them again. A failure with nothing waiting should produce no report. Listening is optional, and a slow listener must never hold up cart processing, even if it then misses older reports.

The catch branch of `executeCartRequest` ends by calling `clearRequestsQueue()`, which loops while `cartRequests` is not empty and calls `cartRequests.receive()` on each pass. The received value is a `suspend () -> CartDetails`, and the loop ignores it. Nothing is returned and nothing is recorded, so the lambda is lost at that point. The drop itself is deliberate, since both the file header and the comment above the call describe it. What is missing is any sign of it for the code that sent those lambdas.

Take three requests A, B and C, where B and C are already queued when A throws. Today the cart is emptied or reloaded, then the loop receives B, receives C and finishes. Neither lambda is ever called, and their senders learn nothing. With the new code the loop collects them, and one report goes out whose `cause` is the exception from A and whose `requests` is the list of B and C in that order. If A fails with an empty queue, the loop body never runs, the list is empty and no report is emitted.

The obvious alternative is to give every request its own completion result. However, `cartRequests` is a public `Channel<suspend () -> CartDetails>`, so its element type is part of what senders compile against. Wrapping the lambda in a richer type would break all of them at once. A separate stream beside the channel leaves sending exactly as it is and costs nothing to code that does not care.

I also consider reporting only a number. A count would let a screen say that two changes were lost, but it could not repeat them, and a sender could not tell whether its own request was among them. The lambdas are already in hand when they are received, so passing them on is no harder than counting. I therefore add a small class, `DroppedCartRequests`, which holds the causing `Throwable` and the list. The request that failed stays out of the list because it did start, and its error is already the `cause`.

The timing of the report matters. If I emitted from inside the loop, a collector that reacts by sending a request again could have it received and discarded by the same loop. So `clearRequestsQueue` returns the list, and the report is emitted only after it has returned. The existing comment says that requests sent after the loop ends are still run, and that is what makes sending again safe. It also means the report follows the emptying or reloading of the cart, so a collector reacts after that recovery step and not during it.

For the stream I use a `MutableSharedFlow` without replay. A report describes something that happened once, so a screen opened later should not receive an old one and offer to repeat stale changes. No replay also means that lambdas are not kept alive when nobody is collecting. The price is that a collector has to be active before the failure, and I state that in the documentation of `droppedRequests`.

The emitting coroutine is the same one that executes cart requests, so it must not wait for a collector. A plain `emit` on a flow without spare capacity would suspend until slow subscribers catch up, and one stuck screen could then stall every later cart change. I give the flow an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, which means `tryEmit` always succeeds and never suspends. A collector that falls more than 16 reports behind loses the oldest ones. Each report needs its own failed request with others behind it, so that should be rare.

Cancellation deserves a thought. If a request throws a `CancellationException` that ends up in this catch branch while others wait, those requests are dropped like any others, and I report them with that exception as the `cause`. Hiding the case would bring back the silent loss, and a collector can check the type of `cause` if it wants to ignore it.

The constructor keeps its four parameters, which matters because Java code as well as Kotlin constructs `PendingCartManager` with exactly those four. The new flow is declared before the `init` block, so it is initialised before the collector is launched, even if the scope's dispatcher starts the coroutine immediately. The header comment mentions the drop, so it should also point to the place where the drop is reported.

A test should start a collector, queue a failing request followed by two others, and check that exactly one report arrives with the same exception instance and the same two lambdas in order, neither of which has been called. A second test should fail a lone request and expect no report. A third should send the reported lambdas again from the collector and check that they run. It is also worth checking that a failure with no collector leaves later requests running normally.

@@ -3,7 +3,8 @@
  * collector launched in the given scope executes them in send order. A result reaches the cache
  * store only when no later request is waiting, and it is kept in cart for findCartProductId. On
  * failure the error is shown, the cart is either emptied or reloaded remotely, and queued requests
- * are dropped.
+ * are dropped. The dropped requests are reported through droppedRequests, so that the code which
+ * sent them can react.
  */
 package app.cart
 
@@ -16,10 +17,28 @@
 import soltatro.toCart
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Cart requests that were discarded without being run, because a request sent before them failed.
+ */
+class DroppedCartRequests(
+  /** What the failed request threw. */
+  val cause: Throwable,
+
+  /**
+   * The discarded requests in the order they were queued, never empty. The failed request is not
+   * among them. They can be sent to [PendingCartManager.cartRequests] again.
+   */
+  val requests: List<suspend () -> CartDetails>
+)
 
 class PendingCartManager(
   private val cacheRepository: CartStore,
@@ -33,6 +52,19 @@
   private var failureCount = 0
 
   val cartRequests: Channel<suspend () -> CartDetails> = Channel(Channel.BUFFERED)
+
+  // Emitting must not suspend the coroutine that runs the requests, so a collector that falls too
+  // far behind loses the oldest reports instead.
+  private val _droppedRequests = MutableSharedFlow<DroppedCartRequests>(
+    extraBufferCapacity = 16,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Emits one report for each failed request that had other requests waiting behind it. Nothing is
+   * replayed, so only collectors active at the time of the failure receive the report.
+   */
+  val droppedRequests: SharedFlow<DroppedCartRequests> = _droppedRequests.asSharedFlow()
 
   init {
     // Launched from init, so requests sent right after construction are already consumed. Because
@@ -59,16 +91,23 @@
         else -> requestNewCart()
       }
       // Pending requests are dropped after a failed one
-      clearRequestsQueue()
+      val dropped = clearRequestsQueue()
+      if (dropped.isNotEmpty()) {
+        // Reported after the queue is cleared, so requests that a collector sends again are run
+        _droppedRequests.tryEmit(DroppedCartRequests(cause = e, requests = dropped))
+      }
     }
   }
 
-  private suspend fun clearRequestsQueue() {
+  /** Empties the queue and returns the requests that were waiting in it, in queue order. */
+  private suspend fun clearRequestsQueue(): List<suspend () -> CartDetails> {
+    val dropped = mutableListOf<suspend () -> CartDetails>()
     // Receives only while isEmpty is false, so the loop never suspends; requests sent after it
     // ends are still run.
     while (!cartRequests.isEmpty) {
-      cartRequests.receive()
+      dropped.add(cartRequests.receive())
     }
+    return dropped
   }
 
   /**
